The list of downloadable formats on the book detail page is wired up by hand, once per format. TXT, PDF, EPUB, RAR and DOC each get their own near-identical block that appends labels, checks whether anything was added, records where the group starts and names the format in the summary. TXT is handled differently, and the DOC block differs slightly in order. Adding or reordering a format means copying another block and keeping the labels and the summary in step by eye. Rework this so formats are declared once. The buttons, their click values, the summary text and the recorded group starts must stay exactly as they are.

Right now `onSuccess` builds the format buttons in a fixed sequence. It calls `appendFormatItems` for `txtLinks` and `unknownLinks`, both labelled "TXT". It then takes `mark` as the label count and writes "TXT" into `sbFormats` if `mark > 0`. After that it repeats the same five-line pattern for PDF, EPUB, RAR and DOC: append that format's links, and if `selectionTags` grew past `mark`, add `mark` to `selectionCounts`, append the format name plus two spaces to `sbFormats`, and move `mark` forward. The last block updates `mark` before appending "DOC" while the others do it after. That does no harm here, but it shows the blocks are being copied and drifting.

The real problem is that the format list lives in two places at once: the label string passed to `appendFormatItems` and the literal appended to `sbFormats`. Both are repeated per format, so nothing ties the button labels to the summary text. TXT is a special case in two ways. It has two source lists, and it is named through a separate `mark > 0` check rather than the growth test used by the other formats. A sixth format or a change of order means touching several lines in several spots.

I want one declaration of the formats and one loop that handles every group the same way. The names go into a static `FORMAT_NAMES` array in the current order. A small `formatGroups(Book)` method returns a `FileLinkList[][]` that lines up index for index with the names. Each group is an array of lists, so TXT is just a group holding `txtLinks` and `unknownLinks` and needs no special code. The comment that explains why unknown links count toward TXT moves onto `formatGroups`, where that grouping now lives.

The lists cannot be a static table because they come from the `Book` of each response, so the names and the lists sit side by side instead of in one structure. I considered one array of small holder objects pairing a name with its lists. That adds a type for what is really a fixed five-row table, and the parallel arrays are easy to check side by side in the file. I also considered keeping the blocks and only folding the TXT check into the same shape. That would still leave five copies to maintain.

The loop needs to know whether a group added anything. `appendFormatItems` already knows this, so it now returns the number of labels it added: `linkList.size()` when it appends, 0 for a null or empty list. Its doc comment gains one sentence saying so. Its only callers are in this class, and ignoring the return value would still be legal, so nothing outside changes.

Inside the loop, `start` takes the place of `mark`: it is the label count before the group is appended. The group's lists are appended in order, and their returned counts are summed into `added`. If `added > 0`, the name is appended to `sbFormats` with the same two spaces. The start index goes into `selectionCounts` only for groups after the first. This matches the present lines exactly. TXT is never recorded, because the old code takes `mark` only after TXT. Every later group that adds links records where it starts, even when that start is 0 because TXT was empty.

The first example is a book with two TXT links, one PDF link and nothing else. Today `mark` becomes 2 after TXT, and "TXT  " is written. PDF grows the list to 3, so 2 goes into `selectionCounts` and "PDF  " is appended. EPUB, RAR and DOC add nothing. The result is three labels, the summary "TXT  PDF  " and the counts [2]. With the loop, group 0 has start 0 and added 2, so "TXT  " is written with no record. Group 1 has start 2 and added 1, so 2 is recorded and "PDF  " is appended. The other groups add nothing. The labels, values, summary and counts are identical.

The second example has one unknown-format link and two DOC links. Today the unknown link gets a "TXT" label and `mark` is 1, so "TXT  " is written. PDF, EPUB and RAR add nothing. DOC grows the list to 3, so 1 is recorded and "DOC  " is appended, giving "TXT  DOC  " and [1]. With the loop, group 0 adds 1 through its second list and is named. Group 4 starts at 1, adds 2 and records 1, giving the same summary and the same counts. A PDF-only book gives [0] and "PDF " in both versions, because PDF is not the first group.

The rest of `onSuccess` stays the same. `sbFormats`, `selectionTags`, `selectionValues` and `selectionCounts` are still declared before the loop. The `selectionTags.size() > 0` guard still fills `tagWords` through `onBarClick` and writes the summary into `ratingView`. The tags branch below is untouched. `BookDetailPage` still creates the callback with `new BookFormatCallback(this)`, and the constructor and `page` field keep their shape. The file header comment gains a sentence saying the format names, order and link lists come from one table, so it stays true.

The edge cases are the same as today. A null or empty list adds nothing and returns 0. A book with no links in any group leaves `selectionTags` empty, so `tagWords` and `ratingView` are left untouched as before. The order of labels within a group is still list order, with `txtLinks` before `unknownLinks`, because that is the order of the group's array. One new risk is a mismatch in length between `FORMAT_NAMES` and the array `formatGroups` returns. Both are declared next to each other with five entries, and a test should pin that down.

A test should feed `onSuccess` books with different mixes of lists and compare the labels, the values passed to `setSpannedWordsWithBreaks` and the `ratingView` text. Useful mixes are TXT and PDF, unknown and DOC, PDF only, all five formats, and none. It should also check that both lists in the TXT group show up under the "TXT" label, and that two trailing spaces still follow every named format.

@@ -2,8 +2,10 @@
  * Handles a finished book-detail request for BookDetailPage: stores the Book on the page and shows
  * it. It then builds one clickable label per downloadable file, grouped in the fixed order TXT,
  * PDF, EPUB, RAR, DOC, with each FileLink as the click value for page.onBarClick. A
- * space-separated list of the formats found goes into page.ratingView. The book's tags become the
- * related-word buttons, and the related container is visible only when there is at least one tag.
+ * space-separated list of the formats found goes into page.ratingView. The format names, their
+ * order and the link lists behind each one are declared in a single table, so the labels and the
+ * summary both follow it. The book's tags become the related-word buttons, and the related
+ * container is visible only when there is at least one tag.
  */
 package com.tortator.ui.page;
 
@@ -27,18 +29,37 @@
 		page = aSelf;
 	} // end ctor
 
+	/** Display names of the format groups, in the order they are listed. */
+	private static final String[] FORMAT_NAMES = { "TXT", "PDF", "EPUB", "RAR", "DOC" };
+
+	/**
+	 * Returns the link lists of each format group, index for index with FORMAT_NAMES. Links of
+	 * unknown format are shown with the TXT label and count toward the TXT group, so that group
+	 * holds two lists.
+	 */
+	private FileLinkList[][] formatGroups(Book book) {
+		return new FileLinkList[][] {
+				{ book.txtLinks, book.unknownLinks },
+				{ book.pdfLinks },
+				{ book.epubLinks },
+				{ book.rarLinks },
+				{ book.docLinks } };
+	} // end formatGroups
+
 	/**
 	 * Adds one underlined, coloured label per link, made of text followed by the link's size in
 	 * brackets, and the matching FileLink at the same index in objs, so the two lists stay
-	 * parallel; a null or empty list adds nothing.
+	 * parallel; a null or empty list adds nothing. Returns the number of labels added.
 	 */
-	private void appendFormatItems(ArrayList texts, ArrayList objs, FileLinkList linkList, String text) {
+	private int appendFormatItems(ArrayList texts, ArrayList objs, FileLinkList linkList, String text) {
 		if (linkList != null && !linkList.isEmpty()) {
 			for (int i = 0; i < linkList.size(); i++) {
 				texts.add(Html.fromHtml("<u><font color=\"#008ace\">" + text + "(" + ((FileLink) linkList.get(i)).size + ")</font></u>"));
 				objs.add(linkList.get(i));
 			} // end for
+			return linkList.size();
 		} // end if
+		return 0;
 	} // end appendFormatItems
 
 	@Override
@@ -49,39 +70,23 @@
 		ArrayList selectionTags = new ArrayList();
 		ArrayList selectionValues = new ArrayList();
 		ArrayList selectionCounts = new ArrayList();
-		appendFormatItems(selectionTags, selectionValues, page.book.txtLinks, "TXT");
-		// Links of unknown format are shown with the TXT label and count toward the TXT group.
-		appendFormatItems(selectionTags, selectionValues, page.book.unknownLinks, "TXT");
-		// mark is the label count before the next format is appended, so growth past it means that
-		// format added links. E.g. 2 TXT and 1 PDF link: mark is 2, size becomes 3, so PDF is
-		// named and start index 2 is recorded in selectionCounts.
-		int mark = selectionTags.size();
-		if (mark > 0)
-			sbFormats.append("TXT").append("  ");
-		appendFormatItems(selectionTags, selectionValues, page.book.pdfLinks, "PDF");
-		if (mark < selectionTags.size()) {
-			selectionCounts.add(mark);
-			sbFormats.append("PDF").append("  ");
-			mark = selectionTags.size();
-		} // end if
-		appendFormatItems(selectionTags, selectionValues, page.book.epubLinks, "EPUB");
-		if (mark < selectionTags.size()) {
-			selectionCounts.add(mark);
-			sbFormats.append("EPUB").append("  ");
-			mark = selectionTags.size();
-		} // end if
-		appendFormatItems(selectionTags, selectionValues, page.book.rarLinks, "RAR");
-		if (mark < selectionTags.size()) {
-			selectionCounts.add(mark);
-			sbFormats.append("RAR").append("  ");
-			mark = selectionTags.size();
-		} // end if
-		appendFormatItems(selectionTags, selectionValues, page.book.docLinks, "DOC");
-		if (mark < selectionTags.size()) {
-			selectionCounts.add(mark);
-			mark = selectionTags.size();
-			sbFormats.append("DOC").append("  ");
-		} // end if
+		FileLinkList[][] groups = formatGroups(page.book);
+		for (int g = 0; g < groups.length; g++) {
+			// start is the label count before this group is appended, so added > 0 means the group
+			// added links. E.g. 2 TXT and 1 PDF link: the PDF group starts at 2 and adds 1, so PDF
+			// is named and start index 2 is recorded in selectionCounts.
+			int start = selectionTags.size();
+			int added = 0;
+			for (int k = 0; k < groups[g].length; k++)
+				added += appendFormatItems(selectionTags, selectionValues, groups[g][k], FORMAT_NAMES[g]);
+			if (added > 0) {
+				// The TXT group comes first and records no start index; later groups record
+				// theirs, even when it is 0.
+				if (g > 0)
+					selectionCounts.add(start);
+				sbFormats.append(FORMAT_NAMES[g]).append("  ");
+			} // end if
+		} // end for
 		// With no links of any listed format, tagWords and ratingView are left untouched.
 		if (selectionTags.size() > 0) {
 			Spanned[] tags = new Spanned[selectionTags.size()];
